The tab indicator cannot say which column it is on, and the only animated move is relative. A caller that wants to jump to a given tab has to keep its own count and work out the offset. Nothing stops the bar leaving the strip either: a second turn(1) on two columns slides it off the screen. setPosition has the same gap for out-of-range columns. The indicator should track its column, report it, and animate straight to a given column. Every move should stay between the first and last column.

Today the indicator knows two things about geometry: `width`, the pixel width of one column, and `num`, the column count read from the attribute or defaulting to 2. `turn` takes a relative step, builds a `TranslateAnimation` of `position*width` pixels, and re-lays the bar `position*width` further along when the animation ends. `setPosition` lays the bar out at `width * position` directly. Neither method records where the bar ends up, so the view has no notion of its current column.

That has two consequences a user of the view runs into. First, moving to a particular tab with animation means the caller must remember the column it last moved to and pass the difference to `turn`. Second, nothing bounds the movement. With two 540 px columns, a `turn(1)` from column 0 moves the bar to 540–1080, which is right, but a second `turn(1)` moves it to 1080–1620, which is beyond a 1080 px screen. `setPosition(5)` on the same strip lays it out at 2700–3240. The bar simply disappears.

While reading `setColumnNum` I also notice its parameter is named `num` and shadows the field, so the field is never updated by it. The constructors assign the field before calling it, so the field is correct right after construction. After a later `setColumnNum(3)` the field still says 2 while `width` is a third of the screen. Any bound I build on the field would be wrong after such a call, so `setColumnNum` has to store the count with `this.num = num`. I put that after the division so that a count of 0 still throws `ArithmeticException` before anything is stored, as the existing comment promises.

The state I add is one int, `current`, the column the bar sits on or is animating towards, counted from 0. It starts at 0, which matches where the layout initially places the bar. A small private `clamp` pulls any column into 0 to `num - 1`. It uses `Math.max(0, Math.min(column, num - 1))`, so even a nonsensical negative count yields 0 rather than a negative column.

In `turn`, the relative step is turned into a target with `clamp(current + position)`. The real step is `target - current`, and `current` is set to the target immediately. The animation distance, the re-layout in `onAnimationEnd`, and the duration all use that real step instead of the raw argument. The listener captured `position` because it was final. I introduce a final local `step` for the same reason. Updating `current` at call time rather than in the listener means a quick second turn computes from where the bar is heading, not from where it was drawn a moment ago. That matches what the caller asked for.

For absolute animated moves I add `turnTo(int column)`, which just calls `turn(column - current)`. Clamping then happens in one place, and absolute and relative moves share the same animation, duration rule and end-of-animation layout. I considered writing a separate animation path that computes pixel positions from the target column. That would duplicate the listener and risk the two drifting apart, and `turn` already does everything needed once the step is known. A `getPosition()` getter returns `current`, pairing naturally with the existing `setPosition`.

`setPosition` now stores `clamp(position)` in `current` and lays the bar out from that clamped column. Its javadoc example, column 2 spanning 1080 to 1620 with 540 px columns, only holds if there are at least three columns. I rewrite it to say so and to state that out-of-range columns are pulled to the nearest end.

`setColumnNum` also re-clamps `current` after storing the new count. Dropping from three columns to two while on column 2 leaves `current` at 1, so later turns start from a column that exists. I deliberately do not re-lay the bar in `setColumnNum`. It runs from the constructors before the child has bounds, and calling `layout` there with a zero top and bottom would be odd. The existing method changes `params.width` but never calls `layout`, and I keep it that way.

Worked examples with two columns on a 1080 px screen, so `width` is 540. From column 0, `turn(1)` gives target 1 and step 1. The bar animates 540 px over 200 ms and is laid out at 540–1080, exactly as before. Calling `turn(1)` again now gives target `clamp(2)` = 1 and step 0, so the animation has zero distance and zero duration and the layout offset is 0. Before, it animated another 540 px over 200 ms to 1080–1620. `turn(-1)` then returns to column 0 with a 540 px leftward slide, unchanged. The app's index screen only alternates `turn(1)` and `turn(-1)` on what is probably a two-column strip, so it sees identical behaviour. On a three-column strip at 360 px, `turnTo(2)` from column 0 becomes `turn(2)`, moving 720 px over 400 ms.

Edge cases. `turn(0)` behaves as it does today: a zero-length animation that still clears any running one. A turn that is fully clamped now behaves the same way, because the duration comment's rule of 200 ms per column now counts columns actually moved. I update that comment and the one above `turn` so they describe the clamping. A FrameLayout relayout probably still puts the child back at its gravity position, since the manual `layout` calls do not change layout params. That existing fragility is outside this feature, and `current` will not correct it. The header comment also gains a sentence about the tracked column and the bounds.

A test should pin down several things. After construction `getPosition()` is 0. `setColumnNum(3)` followed by `turnTo(2)` reports 2. Another `turn(1)` keeps it at 2. `setColumnNum(2)` pulls it back to 1. `setPosition(-4)` reports 0. The existing test that builds the view and calls `setColumnNum(3)` keeps working unchanged, and now leaves the field count at 3 as well.

@@ -2,6 +2,8 @@
  * Draws a tab indicator bar one column wide and moves it horizontally between columns. The column
  * width is the screen width divided by the column count, which comes from the columns attribute or
  * defaults to 2. Both turn and setPosition use that width to convert a column index into pixels.
+ * The view remembers which column the bar is on, so it can report it and animate to an absolute
+ * column, and every move is kept between the first and the last column.
  * The context must be an Activity because the screen width is read through one.
  */
 package com.solvizo.jml.view;
@@ -30,6 +32,8 @@
 	ViewGroup.LayoutParams params;
 	Context mContext;
 	TranslateAnimation animation;
+	// Column the bar sits on, or is animating towards, counted from 0.
+	int current;
 
 	public VSIndicator(Context context) {
 		super(context);
@@ -75,8 +79,11 @@
 
 	public void setColumnNum(int num) {
 		// Each column is the screen width divided by num: a 1080 px screen with 2 columns gives
-		// 540. num 0 throws ArithmeticException.
+		// 540. num 0 throws ArithmeticException. The count is kept so moves stay inside the
+		// columns, and the current column is pulled back if it no longer exists.
 		width = AppConfig.getScreenWidth((Activity) mContext) / num;
+		this.num = num;
+		current = clamp(current);
 		params.width = width;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			indicator.setBackground(indicatorBg);
@@ -85,11 +92,19 @@
 		}
 	}
 
+	private int clamp(int column) {
+		return Math.max(0, Math.min(column, num - 1));
+	}
+
 	public void turn( final int position) {
 
-		// position is relative: the bar moves position columns from where it is. With 540 px
-		// columns, turn(1) slides it 540 px right over 200 ms and turn(-1) slides it left.
-		animation = new TranslateAnimation(0, position*width, 0, 0);
+		// position is relative: the bar moves position columns from where it is, but never past
+		// the first or last column. With 540 px columns, turn(1) slides it 540 px right over
+		// 200 ms and turn(-1) slides it left; on the last column turn(1) does not move it.
+		final int target = clamp(current + position);
+		final int step = target - current;
+		current = target;
+		animation = new TranslateAnimation(0, step*width, 0, 0);
 		
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -106,23 +121,40 @@
 				// A TranslateAnimation only shifts drawing, so the bar is laid out again at the
 				// moved bounds when the animation ends. Without this it would jump back to its old
 				// place.
-				indicator.layout(indicator.getLeft() + position*width,
-						indicator.getTop(), indicator.getRight()+position*width, indicator.getBottom());
+				indicator.layout(indicator.getLeft() + step*width,
+						indicator.getTop(), indicator.getRight()+step*width, indicator.getBottom());
 			}
 		});
-		// Duration grows by 200 ms per column moved, so turn(0) gets zero.
-		animation.setDuration(Math.abs(position)*200);
+		// Duration grows by 200 ms per column actually moved, so turn(0) and a turn stopped at
+		// the first or last column get zero.
+		animation.setDuration(Math.abs(step)*200);
 		indicator.clearAnimation();
 		indicator.setAnimation(animation);
 		animation.start();
 	}
 
 	/**
-	 * Places the bar directly at an absolute column without animation. For example, column 2 with
-	 * 540 px columns spans 1080 to 1620.
+	 * Animates the bar to an absolute column, with the same speed and bounds as turn.
+	 */
+	public void turnTo(int column) {
+		turn(column - current);
+	}
+
+	/**
+	 * Returns the column the bar is on, or is animating towards, counted from 0.
+	 */
+	public int getPosition() {
+		return current;
+	}
+
+	/**
+	 * Places the bar directly at an absolute column without animation. For example, with at least
+	 * 3 columns of 540 px, column 2 spans 1080 to 1620. A column outside the range is pulled to
+	 * the nearest end.
 	 */
 	public void setPosition(int position) {
-		indicator.layout(width * position, indicator.getTop(), width
-				* (position + 1), indicator.getBottom());
+		current = clamp(position);
+		indicator.layout(width * current, indicator.getTop(), width
+				* (current + 1), indicator.getBottom());
 	}
 }
